The karigars ticked on the stock report screen are easily lost or shown wrongly. If the system recreates the screen, the whole selection is gone, and the toolbar print then sends no ids, just as printing all does. A refresh forgets the selection but leaves the old ticks up until new rows arrive, and printing while the list is empty does not clear it. Ticked rows also keep old stock figures after a search. The selection should survive recreation, always match the visible ticks, clear fully on refresh, back and print, and never hold back fresh figures.

The selection lives in two places today. One is selectedKarigars, a list of whole KarigarModel objects, and the other is the check flag on each row's model. Every path that touches the selection has to update both, plus isSelectionMode. The paths do this in different ways, and the gaps between them are what the user sees.

The most expensive gap is recreation. selectedKarigars is an ordinary field initialised to an empty list, and onCreate passes its bundle to super and does nothing else with it. So a user who ticks K7 and K2 and then comes back to a recreated screen has no selection. The print path sends the selected ids, or none when printing all, so the next toolbar print looks the same as a request for everyone. That is a wrong report, not just an inconvenience.

The second gap is in onRefresh. It turns selection mode off and assigns a new empty list, but it never touches the models in the adapter. Until the fresh page replaces them, the rows still carry their ticks although nothing is selected. If the reload fails and the rows stay up, which is probably what the error path does, that mismatch lasts. onBackPressed, by contrast, does walk the rows and uncheck them.

The third gap is in clearSelection, which only acts when the adapter holds at least one row. Suppose I tick K7, search for something that matches nobody, and print. The adapter is empty, so the condition is false and K7 stays selected. It comes back ticked once the search is cleared, and it goes into the next selected print.

The fourth gap is in syncSelectedKarigars. To carry a tick over, it replaces the freshly loaded row with the object that was ticked earlier. If K7 was ticked when its stock was 3 and a later search returns k7 with stock 5, the row shows the old object and so the old 3. The tick is right and the figure is wrong, on a screen whose whole purpose is the figure.

I want one source of truth, and the org id is the natural choice. It is already what sync and updateSelection match on, and it is the only part of a selected karigar that getSelectedKarigarIds reads apart from the check flag. So selectedKarigarIds becomes a list of strings in tick order, and the check flags are always derived from it. With k7 in the example, sync calls setCheck(true) on the new row and leaves everything else in it alone, so the row shows 5 and is ticked.

Another way would be to keep the list of models and write them into the saved state, through Gson for instance. I don't like it. It puts complete stock records into the bundle, it restores figures that may be hours old, and the swap in sync would then push those figures back onto the screen. A handful of id strings is small, and nothing in it goes stale in a way that shows. A retained holder object would survive a rotation but not the death of the process, so saved state is the better fit.

Matching has to keep ignoring case, because both present comparisons do. A plain contains on the list would quietly lose that, so I put the lookup in indexOfSelected, which returns the position or -1. Both sync and the toggle use it. The list stays an ordered list and not a set, so the ids are still sent in the order the user ticked them.

The toggle becomes a single step. Today handleItemClick flips the flag, notifies the adapter and then asks updateSelection to catch up. In the new form toggleSelection looks the id up, removes it if present or adds it if not, and then runs syncSelectedKarigars, which sets the flags and notifies. This also covers two rows with the same org id, which paging could produce if the server's data shifts between pages. At present ticking both adds the karigar twice, and the joined string repeats the id. Afterwards both rows tick and untick together and the id is there once.

With flags derived from ids, clearSelection reduces to emptying the list, leaving selection mode, calling showSearchBar(false) and syncing. It no longer depends on the row count, because sync copes with an empty adapter and returns early when there is none. onRefresh and onBackPressed can both use it, so refresh drops the ticks immediately. The catch-all in clearSelection goes too: it guarded a loop that no longer exists, and the other two paths already made the same calls without it.

Restoring needs some care over order. The ids and the mode should be in place before initViews, since that starts the loading, while showSearchBar(true) should wait until bindSearchViews has run because it probably touches those views. Ticks then appear with the first page, since sync is documented to run after a load. It also means selection mode can now be on before the adapter exists. The back handler's adapter != null condition would close the screen in that window instead of leaving the mode, so I drop it and rely on isSelectionMode alone. The dashboard opens this screen with an ordinary intent, and a first launch has a null bundle, so restoreSelection returns straight away there.

getSelectedKarigarIds gets much simpler. The present loop appends a comma based on the position in the list and then trims a trailing one, all because an entry might be in the list but unchecked. That state can no longer arise. For K7 then K2 the present lines give "K7,K2", and TextUtils.join gives the same. For an empty selection both give an empty string. I use TextUtils because String.join depends on the minimum platform level, which I would have to check. The bundle gets its own copy of the list, so a later clear cannot reach into state already saved.

I leave two things alone. A selected karigar that the current search filters out stays selected and is still printed, because the present list works that way too and users may build a selection over several searches. I also don't save the search term here. How the search field restores its own text depends on the base class, and the selection is correct whichever rows come back first.

Tests should pin down the behaviour and not the fields. Tick K7 and K2, recreate the activity, deliver a page containing k7 with a different stock, and check that the row is ticked, shows the new stock, and that a selected print sends "K7,K2". Refresh with a failing response and check that no row is ticked. Print while a search has left the list empty, then clear the search and check that nothing is ticked. Finally, press back after recreation but before the first page, and check that the screen stays open with the selection gone.

@@ -4,8 +4,9 @@
  * karigar. Loading is chained: loadOverallStock fetches and binds the summary, and only on success
  * starts loadKarigarStock for the first page. Search input and load-more requests both feed
  * loadKarigarStock. Search goes through a 600 ms timer, and load-more passes the next page number
- * and datetime from lastResponse. Selected models live in selectedKarigars and are written back
- * into each freshly loaded page, so the checks survive refresh, search and paging. printReport
+ * and datetime from lastResponse. The org ids of selected karigars live in selectedKarigarIds and
+ * decide the check of every loaded row, so the selection survives search, paging and a recreated
+ * screen, while a refresh drops it. printReport
  * sends the selected ids, or none when printing all, and then downloads the returned file or shows
  * the server's message.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -152,15 +154,21 @@
     private Dialog progressDialog;
 
     /**
-     * Turned on by a long press and off by back, refresh or clearSelection. While it is on, a tap
-     * toggles an item's check instead of opening details.
+     * Turned on by a long press or by restored state, and off by clearSelection. While it is on, a
+     * tap toggles an item's check instead of opening details.
      */
     private boolean isSelectionMode = false;
     /**
-     * Checked models in the order they were checked, matched to list items by karigar org id
-     * ignoring case; printReport reads it to build the id list.
-     */
-    private List<KarigarModel> selectedKarigars = new ArrayList<>();
+     * Org ids of the selected karigars in the order they were checked, matched to list items
+     * ignoring case. This is the only record of the selection: the check flags of the rows are
+     * always derived from it by syncSelectedKarigars.
+     */
+    private final List<String> selectedKarigarIds = new ArrayList<>();
+    /**
+     * Saved state keys for the selected ids and for selection mode.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_karigar_ids";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
     /**
      * Adapter position of the last tapped phone icon, kept so the call can be placed once
      * CALL_PHONE is granted; -1 means none.
@@ -240,8 +248,11 @@
         setRightMenuIcon(R.drawable.ic_search_white_24dp_selector);
         setBackArrowIcon();
         bindErrorViews();
+        restoreSelection(savedInstanceState);
         initViews();
         bindSearchViews();
+        if (!selectedKarigarIds.isEmpty())
+            showSearchBar(true);
         setShareIcon(R.drawable.ic_print_black_24dp);
         setShareVisible(true);
     }
@@ -339,23 +350,16 @@
     }
 
     /**
-     * After a load, swaps each list item whose org id matches a selected karigar, ignoring case,
-     * for the selected instance itself, so the check state carries over. For example, if "K7" was
-     * checked and a new page contains "k7", the row shows the checked object. Only the first match
-     * per row is used.
+     * Checks every loaded row whose org id is selected, ignoring case, and unchecks all others.
+     * The row objects stay in place, so freshly loaded stock values are kept. For example, if "K7"
+     * was checked and a new page contains "k7", the new row is shown with its check on.
      */
     public void syncSelectedKarigars() {
         if (adapter == null)
             return;
 
-        for (int i = 0; adapter.getData().size() > i; i++) {
-            KarigarModel model = adapter.getData().get(i);
-            for (int j = 0; j < selectedKarigars.size(); j++) {
-                if (selectedKarigars.get(j).getKarigarOrgId().equalsIgnoreCase(model.getKarigarOrgId())) {
-                    adapter.getData().set(i, selectedKarigars.get(j));
-                    break;
-                }
-            }
+        for (KarigarModel model : adapter.getData()) {
+            model.setCheck(indexOfSelected(model.getKarigarOrgId()) != -1);
         }
         adapter.notifyDataSetChanged();
     }
@@ -512,27 +516,14 @@
     }
 
     /**
-     * Runs after a successful print response. It unchecks every loaded row and resets the
-     * selection, but only when the adapter holds at least one row.
+     * Runs after a successful print response, on refresh and on back. It empties the selection,
+     * leaves selection mode and unchecks every loaded row, whether or not any rows are loaded.
      */
     private void clearSelection() {
-        try {
-            if (adapter != null && adapter.getData().size() > 0) {
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    KarigarModel model = adapter.getData().get(i);
-                    if (model.isCheck())
-                        model.setCheck(false);
-
-                }
-                selectedKarigars = new ArrayList<>();
-                showSearchBar(false);
-                isSelectionMode = false;
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        selectedKarigarIds.clear();
+        isSelectionMode = false;
+        showSearchBar(false);
+        syncSelectedKarigars();
     }
 
     /**
@@ -606,10 +597,7 @@
      */
     @Override
     public void onRefresh() {
-        isSelectionMode = false;
-        selectedKarigars = new ArrayList<>();
-
-        showSearchBar(false);
+        clearSelection();
         loadOverallStock();
     }
 
@@ -684,13 +672,7 @@
     private void handleItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
         if (position < itemAdapter.getData().size() && isSelectionMode) {
             showSearchBar(true);
-            if (((KarigarModel) (itemAdapter.getData().get(position))).isCheck()) {
-                ((KarigarModel) (itemAdapter.getData().get(position))).setCheck(false);
-            } else ((KarigarModel) (itemAdapter.getData().get(position))).setCheck(true);
-
-            itemAdapter.notifyDataSetChanged();
-            updateSelection(((KarigarModel) (itemAdapter.getData().get(position))));
-
+            toggleSelection((KarigarModel) itemAdapter.getData().get(position));
         } else {
             Intent intent = new Intent(this, KarigarStockDetailActivity.class);
             intent.putExtra("extra_date", (KarigarModel) ((KarigarAdapter) itemAdapter).getItem(position));
@@ -712,25 +694,56 @@
     }
 
     /**
-     * An unchecked model removes the first selected entry with the same org id, ignoring case. A
-     * checked model is appended. When the selection becomes empty, showSearchBar(false) is called,
-     * but selection mode itself stays on.
-     */
-    private void updateSelection(KarigarModel karigarModel) {
-        if (adapter == null)
+     * Removes the karigar's org id from the selection if it is there and appends it otherwise,
+     * then updates the checks of all rows. When the selection becomes empty, showSearchBar(false)
+     * is called, but selection mode itself stays on.
+     */
+    private void toggleSelection(KarigarModel karigarModel) {
+        int index = indexOfSelected(karigarModel.getKarigarOrgId());
+        if (index == -1) {
+            selectedKarigarIds.add(karigarModel.getKarigarOrgId());
+        } else
+            selectedKarigarIds.remove(index);
+        syncSelectedKarigars();
+
+        if (selectedKarigarIds.isEmpty())
+            showSearchBar(false);
+    }
+
+    /**
+     * Position of the org id in the selection, ignoring case, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String karigarOrgId) {
+        for (int i = 0; i < selectedKarigarIds.size(); i++) {
+            if (selectedKarigarIds.get(i).equalsIgnoreCase(karigarOrgId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a copy of the selected ids, so later changes to the selection do not reach the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedKarigarIds));
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The checks themselves appear once the first
+     * page is loaded and syncSelectedKarigars runs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
             return;
-        if (!karigarModel.isCheck()) {
-            for (int i = 0; selectedKarigars.size() > i; i++) {
-                if (karigarModel.getKarigarOrgId().equalsIgnoreCase(selectedKarigars.get(i).getKarigarOrgId())) {
-                    selectedKarigars.remove(i);
-                    break;
-                }
-            }
-
-        } else selectedKarigars.add(karigarModel);
-
-        if (selectedKarigars.size() == 0)
-            showSearchBar(false);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null)
+            selectedKarigarIds.addAll(savedIds);
+        isSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
     }
 
 
@@ -740,14 +753,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (isSelectionMode && adapter != null) {
-            isSelectionMode = false;
-            selectedKarigars = new ArrayList<>();
-            showSearchBar(false);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
+        if (isSelectionMode) {
+            clearSelection();
         } else
             super.onBackPressed();
     }
@@ -904,28 +911,11 @@
     }
 
     /**
-     * Joins the org ids of the selected models that are still checked, separated by commas. A
-     * comma is added after every entry except the last in the list, so an unchecked last entry can
-     * leave a trailing comma, which is trimmed. For example, A checked and B unchecked gives "A,"
-     * and then "A".
+     * Joins the selected org ids with commas, in the order they were checked. For example, "K7"
+     * and then "K2" gives "K7,K2", and an empty selection gives an empty string.
      */
     private String getSelectedKarigarIds() {
-        StringBuilder karigarIds = new StringBuilder();
-
-        if (selectedKarigars != null && selectedKarigars.size() > 0) {
-            for (int i = 0; i < selectedKarigars.size(); i++) {
-                KarigarModel karigar = selectedKarigars.get(i);
-                if (karigar.isCheck()) {
-                    karigarIds.append(karigar.getKarigarOrgId());
-                    if (i < selectedKarigars.size() - 1)
-                        karigarIds.append(",");
-                }
-            }
-        }
-
-        String ids = karigarIds.toString();
-        if (!StringUtils.isEmpty(ids) && ids.endsWith(","))
-            ids = ids.substring(0, ids.length() - 1);
+        String ids = TextUtils.join(",", selectedKarigarIds);
 
         Logger.logErrorTrace("Ids " + ids);
         return ids;
